On the auto-payment screen, error statuses for several fields do not survive view recreation. `changeErrorStatus` is called separately for each `Field`, but the view state keeps only the most recent call. When a new view attaches, only that field's status is restored, and the statuses of all the others are lost. The user can then see a form that looks partly valid although nothing has been corrected. A newly attached view should get the latest status and message of every field reported so far. Views that are already attached should keep receiving just the single call, as they do today.

`changeErrorStatus` takes a `Field`, a flag and an optional message, so one logical piece of screen state is spread over several calls, one per field. The present override builds a `ChangeErrorStatusCommand` from those three arguments and hands it to `beforeApply`. The command is registered with `AddToEndSingleStrategy`, which keeps at most one command of a kind: a new one pushes out the stored one. That suits a call that describes one whole value, but here the value belongs to a field, and the strategy knows nothing about fields.

Take two fields, A and B. The presenter calls `changeErrorStatus(A, true, "x")` and then `changeErrorStatus(B, true, "y")`. An attached view receives both calls and looks right. The stored state, however, holds only the command for B, because it replaced the one for A. When the view is recreated, `apply` makes the single call `changeErrorStatus(B, true, "y")`, and field A comes back without its status. The same happens when the second call is `changeErrorStatus(B, false, null)`: the replay only says that B has status false, and "x" on A is lost.

My first thought is to put the field into the tag, so that each field gets its own stored command. That does not work, because `AddToEndSingleStrategy` finds the command to replace by its class, not by its tag. Switching to `AddToEndStrategy` would keep every call, but the queue would then grow with each validation, and a new view would be taken through the whole history of each field. A custom strategy could compare fields, but it would be a new strategy type for a single method.

Instead I keep the strategy and let the one surviving command carry enough to restore everything. The view state holds a list, `errorStatuses`, with the latest status per field. On each call the override removes the old entry for that field, passes a copy of the remaining entries to the command, and then appends the new entry. In `apply`, the command first repeats the statuses of the other fields and then its own. In the example, the command for B carries the entry for A, so a recreated view gets `changeErrorStatus(A, true, "x")` followed by `changeErrorStatus(B, true, "y")`.

The order matters a little. Removing an entry and appending it again keeps the list sorted by the most recent call per field, so a replay ends with the newest call, just as the live sequence did. If A is reported once more after B, with `false` and `null`, the command for A carries only B's entry, and the replay gives B with "y" and then A with false. The stale "x" never reappears, and the list never holds more than one entry per field.

I copy the list with `toList()` rather than letting the command read the shared one. A view may react to `changeErrorStatus` by triggering another validation, and that would alter the shared list while `apply` is iterating over it. The copy also means that a command's contents are fixed once it is built. Entries with status false are kept too, because the current code replays a false status when it is the last one, and I do not want to assume what a fresh view shows by default.

Attached views see no difference, since the override still forwards only the call it was given. The list is updated before `beforeApply`, so calls that end in the early return are recorded as well. The new constructor parameter defaults to an empty list, so a command built from three arguments still makes exactly one call. Two comments stop being accurate, namely the file header, which says that every `apply` repeats the original call, and the description of the command, so both need new wording.

A test should make calls for two fields, attach a new view and check that both statuses and messages arrive, with the newest last. A second case should report the same field twice and check that only its latest status is replayed. A third should check that a view attached throughout receives one call per invocation, with no repeats for the other fields.

@@ -4,7 +4,8 @@
  * when a() is true; otherwise it calls the same method on each element of b and then passes the
  * command to afterApply. The inner command classes hold the call's arguments, a tag and the
  * strategy that decides how the command is kept. Their apply methods repeat the original call on a
- * given view.
+ * given view. ChangeErrorStatusCommand also repeats the latest status of every other field, because
+ * only one command of its kind is kept.
  */
 package com.w.telecom.ui.authorized.mywintab.payments.autopayment.detail
 
@@ -21,6 +22,10 @@
 // and otherwise forwards to every attached view (b).
 class `AutoPaymentView$$State` : MvpViewState<AutoPaymentView>(), AutoPaymentView {
 
+    // Latest error status of each field, at most one entry per field, ordered from the field
+    // reported longest ago to the one reported last.
+    private val errorStatuses = mutableListOf<ErrorStatus>()
+
     override fun setInterval(interval: String) {
         val command = SetIntervalCommand(interval)
         // beforeApply gets the command even when the early return follows, so its strategy sees
@@ -76,8 +81,12 @@
      * interface at the call site.
      */
     override fun changeErrorStatus(field: Field, status: Boolean, errorString: String?) {
+        // A later command replaces the stored one even if it is about another field, so each
+        // command takes along a copy of the latest statuses of the other fields.
+        errorStatuses.removeAll { it.field == field }
         val command =
-            ChangeErrorStatusCommand(field, status, errorString)
+            ChangeErrorStatusCommand(field, status, errorString, errorStatuses.toList())
+        errorStatuses.add(ErrorStatus(field, status, errorString))
         a.beforeApply(command)
 
         if (a()) {
@@ -287,19 +296,33 @@
 
 
     /**
-     * Holds the field, the flag and the optional message together, so a replay restores all three
-     * at once.
+     * Holds the field, the flag and the optional message of one call, together with the latest
+     * statuses of the other fields, so a replay restores every field and not only the last one.
      */
     inner class ChangeErrorStatusCommand(
         val field: Field,
         val status: Boolean,
-        val errorString: String?
+        val errorString: String?,
+        val otherStatuses: List<ErrorStatus> = emptyList()
     ) :
         ViewCommand<AutoPaymentView>(AddToEndSingleStrategy::class.java, "changeErrorStatus") {
         override fun apply(view: AutoPaymentView) {
+            // The other fields were reported earlier, so they go first and the newest call is last.
+            otherStatuses.forEach {
+                view.changeErrorStatus(it.field, it.status, it.errorString)
+            }
             view.changeErrorStatus(field, status, errorString)
         }
     }
+
+    /**
+     * The arguments of the latest changeErrorStatus call for one field.
+     */
+    class ErrorStatus(
+        val field: Field,
+        val status: Boolean,
+        val errorString: String?
+    )
 
     inner class ChangeBtnApplyStatusCommand(val isEnabled: Boolean) :
         ViewCommand<AutoPaymentView>(AddToEndSingleStrategy::class.java, "changeBtnApplyStatus") {
